When the order confirmation screen misbehaves, the log is nearly useless: a host that cannot receive the confirmation yields an error whose text is only a class name, and sending the confirmation leaves no trace. Make both diagnosable, including confirmations sent from restored state, without changing behaviour.

On attach, the fragment casts its context to PaymentFragment.PaymentCallback, and a failed cast is caught and logged with CLASS_NAME as the whole message. The host's type can only be found inside the exception's own text, and nothing states the consequence. Later, onViewCreated calls callback.onOrderConfirmed(null) with no log at all. If the cast failed, that call throws a NullPointerException some distance from its cause. If it succeeded, nothing records that the confirmation went out. The call also runs each time the view is created, so a recreated screen sends it again just as silently.

I want the cast error to name the host class and say that the confirmation cannot be delivered, keeping the exception attached. Just before the callback call, I want one line naming the receiver: info level for a view without saved state, warning level for one with it, since that is probably a repeat. Skipping the call on a null callback or on restored state would be tempting, but either would alter what the host receives or hide a wiring mistake, which goes beyond diagnostics. The line has to come before the call, otherwise the null case would throw before anything is written. I leave the page URL out because it may carry order details.

Take a host of class com.example.PlainActivity without the callback interface. Today the error text is just the value of CLASS_NAME; afterwards it also names com.example.PlainActivity, and the later line reads "no host" before the same NullPointerException. With a valid host and a non-null savedInstanceState, today nothing is logged here; afterwards a warning mentions restored state and the host still gets onOrderConfirmed(null).

In the catch block the context cannot be null, because casting null never throws, so reading its class is safe. A null savedInstanceState does not strictly prove a first view, so the info text makes no such claim. A test could plant a recording Timber tree and pin the level and host name for each case, plus exactly one callback call per view creation with a valid host.

@@ -59,8 +59,11 @@
         try {
             callback = (PaymentFragment.PaymentCallback) context;
         } catch (ClassCastException e) {
-            // A failed cast is logged and the callback stays null.
-            Timber.e(e, CLASS_NAME);
+            // A failed cast is logged with the host's class and the callback stays null, so the
+            // order confirmation sent in onViewCreated cannot reach this host.
+            Timber.e(e, "%s: host %s does not implement PaymentCallback,"
+                            + " order confirmation cannot be delivered",
+                    CLASS_NAME, context.getClass().getName());
         }
     }
 
@@ -89,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState);
         // This enables the menu callbacks, which is what triggers onPrepareOptionsMenu above.
         setHasOptionsMenu(true);
+        // The confirmation is sent every time the view is created, so one sent from restored state
+        // is logged as a warning. The URL is left out because it may carry order details.
+        final String host = callback == null ? "no host" : callback.getClass().getName();
+        if (savedInstanceState != null) {
+            Timber.w("%s: reporting order confirmed from restored state to %s", CLASS_NAME, host);
+        } else {
+            Timber.i("%s: reporting order confirmed to %s", CLASS_NAME, host);
+        }
         // The batch id is null because this screen has no query to read it from.
         callback.onOrderConfirmed(null);
     }
